The download checks here try only one earlier state of the stored file: three junk bytes. Nothing covers an app that was never downloaded, an empty file, a download that stopped halfway, or a broken file larger than the real package. Each of these should end in an install of a file that matches the server's copy. The bare-link check also compares the file as soon as it exists, so it can read it half written; it should wait for the whole file. When no install starts, the failure should say which download callbacks arrived.

The existing case writes three bytes, 1, 2 and 3, at the download path, calls AppUpdater.installOrDownloadSimple, waits for an intent and compares the stored file with the server's package. That proves one thing well: a tiny junk file does not survive. It is also the only starting state this download call is tried with, and the method's name promises a choice that depends on exactly that state.

The most ordinary state is no file at all. A user who taps an app for the first time has nothing at the path, and no case for this call begins there. The present body always creates the parent folder before writing its bytes, so even the folder is a gift from the test. A first download has to make that folder itself, and I want one case where it does.

The other states are what interrupted or failed downloads leave. An empty file is what remains when a file is opened and nothing arrives. Half a package is what remains when the connection drops. The half is the more interesting of the two, because its opening bytes are genuine: a check that looks only at the start of the file would accept it, while the same check rejects 1, 2, 3 at once.

The last state is a broken file that is longer than the real package. The comment on the present case says the broken file is dropped and fetched again, but three bytes cannot prove the dropping. Suppose the server's package is 1000 bytes and the downloader writes over the old file from its start without clearing it. With three old bytes the result is still exactly the 1000 right bytes, and the comparison passes. With 2024 zero bytes there beforehand, the result is 1000 right bytes followed by 1024 zeros, and the comparison fails. Only the longer file tells replacing from overwriting.

All these cases share one course: start the server, settle the cache folder, prepare the file, ask for the app, wait for the intent, compare. I therefore keep the present body as it stands and let it take the earlier bytes as an argument, with null meaning that no file is there. Each state gets its own test method with a body of one or two lines. A loop over states inside a single test would be shorter, but the first failure would hide the rest, and separate methods also give each case its own application and activity.

The broken case keeps its name and its input. It hands over the same three bytes, reaches the same call with the same id, package name and address, and still requires the same MIME type on the intent and the same byte equality. Nothing it checks today becomes weaker.

Preparing the file needs some care. The cases all use the same path under the cache folder, and although the comment there says each test has its own folders, I prefer not to let the never-downloaded case rest on that. If a good copy were lying there, the case would quietly turn into a test of installing an existing file. Removing whatever is at the path first, with Files.deleteIfExists, makes every case start from the state it names. That call is harmless when the file or its folder does not exist. The parent folder is then created only when there are bytes to write.

The bare-link test has a different weakness. It waits on apk::exists and then reads the file. If the downloader writes straight to its final path, the file exists from the moment it is opened. Take the 1000-byte package again: at the instant 400 bytes are written, the present condition is already true, the comparison reads 400 bytes and the test fails although the download is healthy. Whether this can happen depends on whether the downloader works through a temporary name, which I would have to check; the test should not depend on it either way.

Waiting for the length to equal the server's removes the question. At 400 bytes the condition is false and the wait goes on; at 1000 it is true and the comparison runs on a whole file. A missing file has length 0, so the condition also covers the time before anything is created. A file that grows past the right length, or stops short of it, runs into the same ten-second limit and fails there. The byte comparison stays after the wait, because equal length says nothing about content.

This test should also clear its path before the click. With a leftover good copy there, the condition would be true at once and the test would pass without any download. I do it just before the onClick call, with the same deleteIfExists.

The third gap is what a failure says. The three callbacks are empty, and the wait is a bare assertTrue, so a download that reports an error looks the same as one that never calls back: ten seconds, then an assertion without a message. With five cases going through this course, that is worth mending. I let each callback note its name in a list and put the list in the message. The wait has to finish before the message is built, otherwise the text would always show the list as it was at the start, so the result goes into a local first. I use a synchronized list because I do not want to assume which thread the callbacks come on.

I deliberately do not assert on the callbacks themselves. It is tempting to require onSuccess and forbid onError, but when onSuccess arrives relative to the install intent is AppUpdater's affair, and the present test does not claim anything about it. Reporting them helps the reader of a failure without inventing a rule.

I also leave out the case of an intact earlier download. It would presumably go to the installer with no fetch, but to show that no fetch took place I would need the server to count requests, and the check would also depend on whether the package in the test resources passes as valid in this environment. That still has to be checked, and it is a separate question from the broken and missing files here.

The server's package is now needed in several places: for the comparisons, for the length to wait for, and for building the half and the longer file. Reading it in one small helper keeps the resource path from being repeated. The half is built with Arrays.copyOf at half the length, and the longer one is simply a zero-filled array 1024 bytes larger than the package, so both keep their meaning if the resource is ever replaced by one of another size. The opening comment should name the states covered, and the comment about the three bytes being replaced should speak of any earlier download, since it no longer describes every case.

@@ -1,8 +1,10 @@
 /*
  * Checks three things. First, how AppDownloader routes a click by the app's address. Second, how
  * AppRecommendFilter trims a recommendation list. Third, how the download path fetches an .apk
- * from AppHost's local server. The download tests wait up to ten seconds with AppHost.idleUntil,
- * then compare the stored file byte for byte with the server's tianqirili.apk. Each test that
+ * from AppHost's local server, whether an earlier download left nothing, an empty file, half the
+ * package or some other broken file. The download tests wait up to ten seconds with
+ * AppHost.idleUntil, then compare the stored file byte for byte with the server's
+ * tianqirili.apk. Each test that
  * starts AppHost closes it in finally, so a failed assertion does not leave the server running.
  */
 package app.ad.banner;
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -114,43 +118,88 @@
     /** A broken earlier download is not handed to the installer: it is dropped and fetched again. */
     @Test
     public void aBrokenEarlierDownloadIsFetchedAgain() throws Exception {
+        // Three bytes make a file at the download path that is not a valid package.
+        assertFetchedThenInstalled(new byte[]{1, 2, 3});
+    }
+
+    /** An app that was never downloaded is fetched, and its download folder is made on the way. */
+    @Test
+    public void anAppNeverDownloadedIsFetched() throws Exception {
+        assertFetchedThenInstalled(null);
+    }
+
+    /** An empty file, left when nothing arrived, does not count as a download. */
+    @Test
+    public void anEmptyEarlierDownloadIsFetchedAgain() throws Exception {
+        assertFetchedThenInstalled(new byte[0]);
+    }
+
+    /** A download that stopped halfway begins like the real package, but is fetched again. */
+    @Test
+    public void aHalfFinishedEarlierDownloadIsFetchedAgain() throws Exception {
+        byte[] served = servedApk();
+        assertFetchedThenInstalled(Arrays.copyOf(served, served.length / 2));
+    }
+
+    /** A broken file longer than the package is replaced, with none of its tail left behind. */
+    @Test
+    public void aLongerBrokenDownloadLeavesNoTail() throws Exception {
+        // Writing over the old file from its start would keep the last 1024 zero bytes.
+        assertFetchedThenInstalled(new byte[servedApk().length + 1024]);
+    }
+
+    /**
+     * Asks for the app with the given bytes at its download path, or with no file there when they
+     * are null, and expects the server's copy to be stored and handed to the installer.
+     */
+    private static void assertFetchedThenInstalled(byte[] earlier) throws Exception {
         AppHost host = new AppHost();
-        // Must run before getCachePath below, which builds the path of the broken file.
+        // Must run before getCachePath below, which builds the path of the downloaded file.
         CacheDirHolder.getInstance().resolveCacheDir(RuntimeEnvironment.getApplication()); // this test's own folders
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             File apk = new File(CacheDirHolder.getInstance().getCachePath() + "fingerFly/app/downloads/tianqirili/tianqirili.apk");
-            apk.getParentFile().mkdirs();
-            // Three bytes make a file at the download path that is not a valid package.
-            Files.write(apk.toPath(), new byte[]{1, 2, 3});
+            // Whatever lies at the path goes first, so that each case starts from the state it
+            // names.
+            Files.deleteIfExists(apk.toPath());
+            if (earlier != null) {
+                apk.getParentFile().mkdirs();
+                Files.write(apk.toPath(), earlier);
+            }
             RecommendAppEntity app = new RecommendAppEntity();
             app.setId("tianqirili");
             app.setPackagename("com.example.tianqirili");
             app.setApkDownloadUrl(UrlConfig.hostOverride + "/apps/tianqirili.apk");
-            // The callbacks are left empty; the test instead watches the started install intent
-            // and the file on disk.
+            // The callbacks only note that they were called, for the failure message; the test
+            // itself watches the started install intent and the file on disk.
+            List<String> calls = Collections.synchronizedList(new ArrayList<>());
             AppUpdater.installOrDownloadSimple(activity, app, new AppUpdater.DownloadCallback() {
                 @Override
                 public void onSuccess() {
+                    calls.add("onSuccess");
                 }
 
                 @Override
                 public void onCancel() {
+                    calls.add("onCancel");
                 }
 
                 @Override
                 public void onError() {
+                    calls.add("onError");
                 }
             });
             // A one-element array lets the lambda store the intent it finds, since a lambda cannot
             // assign a local variable.
             Intent[] install = new Intent[1];
-            assertTrue(AppHost.idleUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null, Duration.ofSeconds(10)));
+            // The wait ends before the message is built, so the message lists every callback that
+            // came in the meantime.
+            boolean started = AppHost.idleUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null, Duration.ofSeconds(10));
+            assertTrue("no install started, callbacks received: " + calls, started);
             // The install intent has the Android package MIME type, and the file now matches the
-            // server's copy, so the three bytes were replaced.
+            // server's copy, so nothing of an earlier download is left in it.
             assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertArrayEquals(Files.readAllBytes(new File("src/test/resources/localserver/apps/tianqirili.apk").toPath()),
-                    Files.readAllBytes(apk.toPath()));
+            assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
         } finally {
             host.close();
         }
@@ -164,14 +213,25 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The expected path repeats the file name as its folder name.
             File apk = new File(FileUtils.SDPATH + "fingerFly/app/downloads/tianqirili.apk/tianqirili.apk");
+            // A copy already there would end the wait below without any download.
+            Files.deleteIfExists(apk.toPath());
+            byte[] served = servedApk();
             // A bare .apk address given to onClick starts a download with no app entity.
             ItemOnClickUtils.obtainInstance().onClick(activity, UrlConfig.hostOverride + "/apps/tianqirili.apk");
-            assertTrue(AppHost.idleUntil(apk::exists, Duration.ofSeconds(10)));
-            assertArrayEquals(Files.readAllBytes(new File("src/test/resources/localserver/apps/tianqirili.apk").toPath()),
-                    Files.readAllBytes(apk.toPath()));
+            // The file may exist before all of it is written, so the wait is for its full length.
+            assertTrue("the whole file did not arrive",
+                    AppHost.idleUntil(() -> apk.length() == served.length, Duration.ofSeconds(10)));
+            assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         } finally {
             host.close();
         }
+    }
+
+    /**
+     * Reads the package that the local server hands out, to compare downloads with.
+     */
+    private static byte[] servedApk() throws Exception {
+        return Files.readAllBytes(new File("src/test/resources/localserver/apps/tianqirili.apk").toPath());
     }
 
     /**
